The fingerprint settings switch can end up showing the wrong state. If the app goes to the background and returns while the turn-off confirmation is open or the removal is still running, the switch goes back on and stays on even though the fingerprint has been removed. Turning the switch on is also judged against the profile and enrollment data from when the screen loaded, not the current data. The switch should match the current data after every refused, declined, failed or completed request, and each tap should be judged on current data.

The rule for this switch is simple: it is on when the enrollment model reports a fingerprint and the profile reports no mismatch. The present code writes that rule out twice, once in onResume and once in dataModelsConfirmedLoaded. Everywhere else the switch is moved by hand with a fixed true or false, chosen to undo the toggle the tap has just made. That works only if nothing else moves the switch between the tap and the answer.

Something else does move it. onResume reapplies the rule from the models, and it can run while the turn-off confirmation is on screen or while the removal request is in flight. At that moment the model still says the fingerprint is enrolled, so onResume correctly puts the switch back on. The success branch of the removal callback then sets fingerprintEnrolled to false and clears the local data, but never touches the switch. It relies on the switch still being off from the original tap.

Take an enrollment with a fingerprint, no mismatch, and 4 as the preferred method. The user taps the switch off and the confirmation appears. They leave the app and come back, so onResume computes true and not false, which is true, and the switch goes on behind the dialog. They press OK and the request returns 200. Under the present lines the preferred method becomes 0, the enrolled flag becomes false, and the switch still shows on.

The next tap makes it worse. The switch toggles from on to off, the handler takes that as a request to disable, and it offers to remove an enrollment that is already gone. With the new lines the same sequence ends in finishRemoval, which updates the model, clears the data and then calls refreshSwitch. The rule now gives false as soon as it reads the enrolled flag, and the switch goes off.

The second weakness is the data the turn-on path uses. The click handler closes over the profile and enrollment fetched in dataModelsConfirmedLoaded, whereas onResume and the removal path call getDataModel when they run. If the models are replaced after loading, the switch and the decision behind it can come from different objects. Whether a reload always runs dataModelsConfirmedLoaded again, and so attaches a fresh handler, still has to be checked; I don't want this screen to depend on it.

Suppose the profile at load time reports no mismatch and the current one does. With the present lines a tap to turn on gets past the mismatch check and goes on to the add-device question or straight to the enroll screen. With the lookups inside the handler, the same tap reaches the mismatch branch, shows the explanation and leaves the switch off. When the models haven't changed, both versions make the same choice.

The smallest repair would be one setChecked(false) in the success branch. It would fix the example above, but it keeps the habit that causes the trouble, with each exit guessing what the switch ought to show. The other exits guess too: declining or failing a removal forces the switch on, and a refused turn-on forces it off, whatever the models say by then. Reading the rule again at each exit costs almost nothing and leaves no guess to get wrong, so I prefer a single refreshSwitch used everywhere.

For ordinary sequences the visible result doesn't change. A removal that returns 500 leaves the enrolled flag alone, so with a fingerprint enrolled and no mismatch the switch returns to on, as it does today. Pressing the negative button or cancelling the confirmation gives the same answer. A turn-on request that is blocked, or an add-device question that is cancelled, leaves the switch off because the rule was false to begin with.

refreshSwitch needs one precaution that the old callback didn't. The callback used to hold the switch object itself, so setting it was harmless even after the user had left the screen. Looking it up through getView can find no view once the removal returns late, so refreshSwitch returns early in that case. There is nothing to show then, and the next time the screen is displayed it sets the switch from the models anyway.

onResume keeps its try and empty catch around the call. It can run before the models are ready, and the existing comment says the switch is then left alone until dataModelsConfirmedLoaded sets it. I keep the catch there and not inside refreshSwitch, because dataModelsConfirmedLoaded declares that it throws and a failure during loading should still come out of it. One thing to check is that a failed removal leaves the profile model available, since the refresh reads it on that path; that is probably so, as the request is made through that same model.

In finishRemoval the refresh comes last, after clearData, and runs for both outcomes. Putting it last means the model already has its final values when the rule is read, and a problem with the switch can't stop the local fingerprint data from being cleared. The callback passes on only whether the status was 200, which is the only distinction the present code makes. Moving the body out of the nested lambda also brings it level with handleAddDeviceFinished, which already handles the other request's result in its own method.

The enroll screen is opened from two places with the same bundle and the same action: after a device has been added, and directly from the switch. I bring those together in showEnrollScreen, because the turn-on path is being reworked anyway and both routes must keep sending method code 4. The key, the code and the destination stay exactly as they are. The blocking checks also stay first in both directions, with the same two features.

The settings screen opens this fragment by its class and a navigation action, and neither is affected. All the new methods are private, dataModelsConfirmedLoaded keeps its signature, and the status handling and dialog texts are the same. The class comment names the two methods that apply the rule today, so it has to describe the wider use, and the comment about the captured models has to go because it would no longer be true.

A test should pin the interrupted removal first: enrolled, tap off, run onResume with the confirmation open, confirm, answer 200, and expect the switch off and the preferred method moved from 4 to 0. The same sequence with a 500 should end with the switch on. A third case should replace the profile after loading with one that reports a mismatch, tap on, and expect the mismatch message and no navigation. A last one should deliver the removal result after the view is destroyed and expect that the refresh itself doesn't fail.

@@ -1,10 +1,11 @@
 /*
  * Handles fingerprint enrollment the same way FragDaonSettingsPin handles PIN, using method code 4
  * and plain AlertDialogs. One switch is checked only when the enrollment model reports fingerprint
- * enrolled and the profile reports no mismatch; onResume and dataModelsConfirmedLoaded apply that
- * test. Turning it on may block, explain a mismatch, offer to add this device, or open the enroll
- * screen. Turning it off asks for confirmation, removes the enrollment through the profile model
- * and, on success, clears the data held by FingerprintAuthentication.
+ * enrolled and the profile reports no mismatch; refreshSwitch applies that test on resume, on load
+ * and whenever a request is refused, declined, fails or completes. Turning it on may block, explain
+ * a mismatch, offer to add this device, or open the enroll screen. Turning it off asks for
+ * confirmation, removes the enrollment through the profile model and, on success, clears the data
+ * held by FingerprintAuthentication.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -50,9 +51,7 @@
             DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
 
             if(statusCode == 200 && !enrollment.getFingerprintEnrolled()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_ID_ENROLLMENT_METHOD", 4);
-                getActivityNav().showScreen(FragDaonSettingsEnroll.class, R.id.action_global_daon_settings_enroll_touch, bundle);
+                showEnrollScreen();
             } else {
                 getActivityNav().onBackPressed();
             }
@@ -67,33 +66,72 @@
         // dataModelsConfirmedLoaded sets it.
         try
         {
-            DaonProfile profile = this.getDataModel(DaonProfile.class);
-                DaonEnrollment enrollment = this.getDataModel(DaonEnrollment.class);
-                CuaRowSwitch btn = this.getView().findViewById(R.id.enrolled_switch);
-                btn.getSwitch().setChecked(enrollment.getFingerprintEnrolled() && !profile.getProfileMismatch(enrollment));
-            }
+            refreshSwitch();
+        }
         catch (Exception e) { }
     }
 
-    // Sets the switch from the loaded models and attaches the click handler, which keeps using the
-    // profile and enrollment captured here.
+    // Puts the switch in the state the current models describe. A request can finish after the view
+    // is gone, and then there is no switch to set.
+    private void refreshSwitch() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        DaonProfile profile = getDataModel(DaonProfile.class);
+        DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
+        CuaRowSwitch btn = view.findViewById(R.id.enrolled_switch);
+        btn.getSwitch().setChecked(enrollment.getFingerprintEnrolled() && !profile.getProfileMismatch(enrollment));
+    }
+
+    // Opens the enroll screen with method code 4, matching the code used for removal.
+    private void showEnrollScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_ID_ENROLLMENT_METHOD", 4);
+        getActivityNav().showScreen(FragDaonSettingsEnroll.class, R.id.action_global_daon_settings_enroll_touch, bundle);
+    }
+
+    // Runs when the removal request returns; removed is true only for a 200 response.
+    private void finishRemoval(boolean removed) {
+        getActivityNav().hideActivitySpinner();
+
+        if(removed) {
+            DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
+            // When code 4 was the preferred method, the preference falls back to 0.
+            if(enrollment.getPreferredAuthMethod() == 4) {
+                enrollment.setPreferredAuthMethod(0);
+            }
+
+            enrollment.setFingerprintEnrolled(false);
+            // Local fingerprint data is cleared only after the model is updated.
+            FingerprintAuthentication authentication = new FingerprintAuthentication(getActivity());
+            authentication.clearData();
+        }
+
+        // onResume may have turned the switch back on while the dialog or the request was open, so
+        // it is set again for both outcomes.
+        refreshSwitch();
+    }
+
+    // Sets the switch from the loaded models and attaches the click handler, which looks the models
+    // up again on every tap.
     @Override
     public void dataModelsConfirmedLoaded() throws Exception {
-        DaonProfile profile = getDataModel(DaonProfile.class);
-        DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
-        CuaRowSwitch btn = getView().findViewById(R.id.enrolled_switch);
-        btn.getSwitch().setChecked(enrollment.getFingerprintEnrolled() && !profile.getProfileMismatch(enrollment));
+        refreshSwitch();
 
         // The switch has already toggled when this runs, so isChecked() is the requested state;
-        // rejected requests set it back. Here pinSwitch holds this screen's fingerprint switch.
+        // rejected requests go back to what the models say through refreshSwitch.
+        CuaRowSwitch btn = getView().findViewById(R.id.enrolled_switch);
         btn.getSwitch().setOnClickListener(v -> {
-            SwitchCompat pinSwitch = (SwitchCompat) v;
-            if(pinSwitch.isChecked()) {
+            DaonProfile profile = getDataModel(DaonProfile.class);
+            DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
+            if(((SwitchCompat) v).isChecked()) {
                 // Blocked by DAON_ALL or DAON_FINGERPRINT_ENROLLMENT, so the toggle is undone.
                 if(showBlockingAlerts(Arrays.asList(BlockedFeature.DAON_ALL, BlockedFeature.DAON_FINGERPRINT_ENROLLMENT))) {
-                    pinSwitch.setChecked(false);
+                    refreshSwitch();
                 } else if(profile.getProfileMismatch(enrollment)) {
-                    pinSwitch.setChecked(false);
+                    refreshSwitch();
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle(R.string.daon_settings_alert_title);
@@ -111,52 +149,30 @@
                         DaonAPI.addDaonDevice(getActivity(), handleAddDeviceFinished(), getActivity());
                     });
                     // There is no negative button here, so cancelling is the only way to decline,
-                    // and it turns the switch off.
-                    alert.setOnCancelListener(dialog -> pinSwitch.setChecked(false));
+                    // and it undoes the toggle.
+                    alert.setOnCancelListener(dialog -> refreshSwitch());
                     alert.show();
                 } else {
-                    // Otherwise go straight to enrollment with method code 4, matching the removal
-                    // code below.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BUNDLE_ID_ENROLLMENT_METHOD", 4);
-                    getActivityNav().showScreen(FragDaonSettingsEnroll.class, R.id.action_global_daon_settings_enroll_touch, bundle);
+                    // Otherwise go straight to enrollment.
+                    showEnrollScreen();
                 }
             } else {
                 if(showBlockingAlerts(Arrays.asList(BlockedFeature.DAON_ALL, BlockedFeature.DAON_FINGERPRINT_ENROLLMENT))) {
-                    pinSwitch.setChecked(true);
+                    refreshSwitch();
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle(getString(R.string.daon_touch_disable_title));
                     alert.setMessage(getString(R.string.daon_touch_disable_message));
-                    // Confirming removes enrollment code 4; the result arrives in the nested
-                    // callback.
+                    // Confirming removes enrollment code 4; finishRemoval handles the result.
                     alert.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
                         getActivityNav().showActivitySpinner();
                         DaonProfile daonProfile = getDataModel(DaonProfile.class);
-                        daonProfile.removeEnrollment(getActivity(), 4, (statusCode, data) -> {
-                            getActivityNav().hideActivitySpinner();
-                            if (statusCode == 200) {
-                                DaonEnrollment daonEnrollment = getDataModel(DaonEnrollment.class);
-                                // When code 4 was the preferred method, the preference falls back
-                                // to 0.
-                                if (daonEnrollment.getPreferredAuthMethod() == 4)
-                                    daonEnrollment.setPreferredAuthMethod(0);
-
-                                daonEnrollment.setFingerprintEnrolled(false);
-                                // Local fingerprint data is cleared only after a 200 response and
-                                // after the model is updated.
-                                FingerprintAuthentication authentication = new FingerprintAuthentication(getActivity());
-                                authentication.clearData();
-                            } else {
-                                // Any non-200 status puts the switch back on.
-                                pinSwitch.setChecked(true);
-                            }
-                        }, getActivity());
+                        daonProfile.removeEnrollment(getActivity(), 4, (statusCode, data) -> finishRemoval(statusCode == 200), getActivity());
                     });
-                    alert.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> pinSwitch.setChecked(true));
-                    // Cancelling the dialog counts as declining, so the switch returns to on just
-                    // as with the negative button.
-                    alert.setOnCancelListener(dialog -> pinSwitch.setChecked(true));
+                    alert.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> refreshSwitch());
+                    // Cancelling the dialog counts as declining, so it undoes the toggle just as
+                    // the negative button does.
+                    alert.setOnCancelListener(dialog -> refreshSwitch());
                     alert.show();
                 }
             }
